The watch tests check what the server keeps right after a save, but they never open the screen a second time. If a screen stored a value correctly and then came up with defaults, or overwrote the stored values on the next save, every case would still pass. Cover return visits: alarm limits, name, room, fence, SOS number and phone book should show again when their screens are reopened. Changing one limit or adding one contact later must leave the rest as saved. This matters because users adjust these settings piecemeal. Keep all existing checks.

The cases that save something on a watch screen all follow the same path. They open the screen, change values, save, then ask the server what it holds or look again at the same screen object. That covers the way out, from the screen to the server. It says nothing about the way back, when the user opens the screen on another day and expects to find the earlier choices.

The blood oxygen case shows the gap well. It confirms the save, waits for the screen to finish, checks the toast and compares the stored highData, lowData and timeValue with 95, 80 and 300. Then it goes straight on to a reading of 78 and the alarm list. The settings screen is never opened while it has something other than defaults to load.

The more harmful failure is on the second save. A limits save appears to send the whole set: the pressure case stores "0,140" and "0,0" although only one of the limits is picked. If a reopened screen ignores the stored values and the user changes one field, the defaults would then probably overwrite everything else. For alarm limits that means a warning silently stops coming, which is worse than a label that looks wrong.

Take the oxygen range as an example. Suppose the screen loads 0 as its upper limit whatever the server holds. Under the present lines both 95 and 80 are picked in one visit, so the stored list is 95, 80, 300 and the case passes. With a new case that picks 95 on the first visit and 80 on the second, the wait for "95" on the reopened screen never succeeds and the case fails there. If only the label were right and the save still sent 0, the final comparison would get 0, 80, 300 against an expected 95, 80, 300.

The pressure limits deserve the same treatment because their stored form is different. An upper limit of 140 is stored as the second half of a pair, "0,140", so the screen has to take the pair apart again to show it. The interval is also converted: 10 on the wheel becomes 600 in storage. In the new pressure case the first visit should leave "0,140", "0,0" and 300, and the second, which touches only the interval, should leave "0,140", "0,0" and 600. A mistake in splitting the pair or in converting the seconds back shows up at one of those two points.

I keep the existing single-visit cases and let them reopen the screen once as well, since they set several fields together. The two-visit behaviour gets cases of its own. Folding it into the existing ones would make it harder to tell whether a failure lies in the first save or the second, and the oxygen case already goes on to the alarm list.

For the return visit I go through the health screen again instead of launching the limits screen directly. That is the route a user takes, and whatever that screen passes along is then covered too. The health screen is still open in those cases, so clicking its row once more and taking the next started screen is enough. In the cases that launch their screen directly today, I launch it again with the same intent, which carries only the watch id.

With four more saves to make, the sequence of save button, dialog and wait for closing would be copied all over, and so would the query that reads the three stored fields. I put each into a small helper next to the one that confirms dialogs. The comparison in the two existing limit cases keeps the same expected values, field order and request, and the check on the toast text stays where it is. The helpers are private, so nothing outside the class can depend on them.

I choose the picked values with care. The wheel helper looks a value up in the dialog's list, and a value that is missing from the list would give an index of minus one. The new cases therefore only pick 95, 80, 140 and 10, which the existing cases already pick on the same fields. In the oxygen case the upper limit goes first, so that the intermediate state is a lower limit at its default under a real upper one. The reverse could look like an inverted range, which the app may well refuse.

The details screen is where name, room and fence come together. After the fence of 300 is stored, a fresh instance should show the new name, the chosen room and "300米", and its switch should be on. The existing checks on the first instance could be satisfied by text the screen sets itself after each success. A new instance has only the server's answer to go by. I wait for the switch instead of asserting it at once, because it may settle slightly after the texts.

For the SOS numbers I do not insist on the row. The number is typed into the second row, but the stored list has just one entry, so on return it probably appears in the first. What matters is that some row ends with the number. Saving the reopened screen untouched must then leave exactly the same stored list, which catches a screen that shows the number and still sends empty rows.

The phone book has its own version of the overwrite problem. When a contact is added later, the phone's list should arrive with the earlier contact ticked, and the save should send both. I seed one contact through the server, open the phone book, go on to the phone's list and expect the ticks to be true and false. After ticking the second, the stored nicknames should be c1 and c2 in that order. This assumes that a save replaces the stored book, which the pre-ticking strongly suggests but which still has to be checked against the stand-in server. The delete case also gets a return visit, where B is there and A is not.

The absence of A needs one precaution. Asserting that a name is missing on a screen that has not loaded yet proves nothing. So I first wait until B shows on the reopened screen, and only then assert that A is gone. The same thinking lies behind waiting for the stored limit on a second visit before touching another field, since saving too early could send values that never arrived.

The contacts provider class stays exactly as it is. The family tests also set it up and compare the numbers it collects, so changing how it keeps its state would reach beyond this work. The new contact case only sets its rows, the way it is already done here. Each new case uses a watch id with its own last four digits, because the signed-in user's number is built from them and a shared one would mix the homes. No new import is needed, as every screen and binding involved is already in use.

@@ -106,6 +106,19 @@
     /** Confirms the latest dialog (CustomTextDialog, InputDialog). */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTextView).performClick().also { idle() }
 
+    /** Saves an alarm limits screen, confirms the dialog and waits until the screen closes. */
+    private fun saveLimits(a: Activity) {
+        click(a, R.id.save_tv)
+        confirm()
+        waitFor("saved") { a.isFinishing }
+    }
+
+    /** The highData, lowData and timeValue the server keeps for the watch; type 0 is blood pressure, 1 is blood oxygen. */
+    private fun limits(id: String, type: Int): List<String> {
+        val saved = api("GET", "api/auth/watch_device/settingWatchInfo?deviceId=$id&type=$type").asJsonObject
+        return listOf("highData", "lowData", "timeValue").map { saved[it].asString }
+    }
+
     /** Turns the value wheel of the open WatchPropertyDialogFragment to [value] and confirms it. */
     private fun pick(a: androidx.fragment.app.FragmentActivity, value: String) {
         val dialog = a.supportFragmentManager.fragments.filterIsInstance<WatchPropertyDialogFragment>().last()
@@ -178,12 +191,13 @@
         click(screen, R.id.highDataCl)
         pick(screen, "95")
         waitFor("picked values") { texts(screen).containsAll(listOf("80", "95")) }
-        click(screen, R.id.save_tv)
-        confirm()
-        waitFor("saved") { screen.isFinishing }
+        saveLimits(screen)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val saved = api("GET", "api/auth/watch_device/settingWatchInfo?deviceId=$id&type=1").asJsonObject
-        assertEquals(listOf("95", "80", "300"), listOf("highData", "lowData", "timeValue").map { saved[it].asString })
+        assertEquals(listOf("95", "80", "300"), limits(id, 1))
+
+        click(health, R.id.bloodOxygenMonitoringCl)
+        val again = next(health) as BloodOxygenMonitoringActivity
+        waitFor("kept range") { texts(again).containsAll(listOf("80", "95", "5")) }
 
         server.deviceReport(id, mapOf("bloodOxygen" to 78, "heartRate" to 150))
         val details = launch(WatchDetailsActivity::class.java, intent(WatchDetailsActivity::class.java, id))
@@ -191,6 +205,50 @@
         val alarms = next(details) as WatchAlarmRecordActivity
         waitFor("alarm row") { texts(alarms).containsAll(listOf("78", "%")) }
         assertFalse("150" in texts(alarms))
+    }
+
+    /** A blood oxygen limit set on a second visit leaves the one saved on the first visit as it was. */
+    @Test
+    fun bloodOxygenSecondVisitKeepsFirstLimit() {
+        val id = watch("W4303")
+        val health = launch(HealthMonitoringActivity::class.java, intent(HealthMonitoringActivity::class.java, id))
+        click(health, R.id.bloodOxygenMonitoringCl)
+        val first = next(health) as BloodOxygenMonitoringActivity
+        waitFor("default settings") { "5" in texts(first) }
+        click(first, R.id.highDataCl)
+        pick(first, "95")
+        saveLimits(first)
+        assertEquals("95", limits(id, 1).first())
+
+        click(health, R.id.bloodOxygenMonitoringCl)
+        val second = next(health) as BloodOxygenMonitoringActivity
+        waitFor("limit of the first visit") { "95" in texts(second) }
+        click(second, R.id.lowDataCl)
+        pick(second, "80")
+        saveLimits(second)
+        assertEquals(listOf("95", "80", "300"), limits(id, 1))
+    }
+
+    /** A new interval set on a second visit leaves the blood pressure pairs saved on the first visit as they were. */
+    @Test
+    fun bloodPressureSecondVisitKeepsFirstLimit() {
+        val id = watch("W4304")
+        val health = launch(HealthMonitoringActivity::class.java, intent(HealthMonitoringActivity::class.java, id))
+        click(health, R.id.bloodPressureMonitoringCL)
+        val first = next(health) as BloodPressureMonitoringActivity
+        waitFor("default settings") { "5" in texts(first) }
+        click(first, R.id.highHighDataCl)
+        pick(first, "140")
+        saveLimits(first)
+        assertEquals(listOf("0,140", "0,0", "300"), limits(id, 0))
+
+        click(health, R.id.bloodPressureMonitoringCL)
+        val second = next(health) as BloodPressureMonitoringActivity
+        waitFor("limit of the first visit") { "140" in texts(second) }
+        click(second, R.id.timeCl)
+        pick(second, "10")
+        saveLimits(second)
+        assertEquals(listOf("0,140", "0,0", "600"), limits(id, 0))
     }
 
     /** Blood pressure limits are "low,high" pairs for systolic and diastolic; the interval is set in minutes and kept in seconds. */
@@ -205,11 +263,12 @@
         pick(screen, "10")
         click(screen, R.id.highHighDataCl)
         pick(screen, "140")
-        click(screen, R.id.save_tv)
-        confirm()
-        waitFor("saved") { screen.isFinishing }
-        val saved = api("GET", "api/auth/watch_device/settingWatchInfo?deviceId=$id&type=0").asJsonObject
-        assertEquals(listOf("0,140", "0,0", "600"), listOf("highData", "lowData", "timeValue").map { saved[it].asString })
+        saveLimits(screen)
+        assertEquals(listOf("0,140", "0,0", "600"), limits(id, 0))
+
+        click(health, R.id.bloodPressureMonitoringCL)
+        val again = next(health) as BloodPressureMonitoringActivity
+        waitFor("kept limits") { texts(again).containsAll(listOf("10", "140")) }
 
         server.deviceReport(id, mapOf("bloodPressure" to "150/80"))
         val alarms = launch(WatchAlarmRecordActivity::class.java, intent(WatchAlarmRecordActivity::class.java, id))
@@ -257,6 +316,9 @@
         waitFor("fence set") { "300米" in texts(screen) }
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
         assertEquals(300, api("GET", "api/auth/watch_device/watchInfo?deviceId=$id").asJsonObject["radius"].asInt)
+        val again = launch(WatchDetailsActivity::class.java, intent(WatchDetailsActivity::class.java, id))
+        waitFor("kept name, room and fence") { texts(again).containsAll(listOf("奶奶的手表", room, "300米")) }
+        waitFor("fence switch on") { binding<ActivityWatchDetailsBinding>(again).switchButton.isChecked }
         click(screen, R.id.electronicFenceCl)
         val map = shadowOf(screen).nextStartedActivity.getStringExtra("url")!!
         assertTrue(map, map.startsWith(System.getProperty("smarthome.server") + "map/index.html?") && "radius=300&deviceId=$id" in map)
@@ -294,7 +356,15 @@
         waitFor("saved") { screen.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(100, shadowOf(screen).resultCode)
-        assertEquals("[{\"wmMobile\":\"13900000001\"}]", api("GET", "api/auth/watch_device/getWatchMobile?deviceId=$id").toString())
+        val kept = "[{\"wmMobile\":\"13900000001\"}]"
+        assertEquals(kept, api("GET", "api/auth/watch_device/getWatchMobile?deviceId=$id").toString())
+
+        // opened again, the screen shows the number, and saving it untouched changes nothing
+        val again = launch(WatchContactsActivity::class.java, intent(WatchContactsActivity::class.java, id))
+        waitFor("kept number") { texts(again).any { it.endsWith("13900000001") } }
+        click(again, R.id.textView410)
+        waitFor("saved again") { again.isFinishing }
+        assertEquals(kept, api("GET", "api/auth/watch_device/getWatchMobile?deviceId=$id").toString())
     }
 
     /** Contacts picked from the phone become the watch's phone book. */
@@ -321,6 +391,31 @@
         assertEquals("张三", api("GET", "api/auth/watch_device/getPhonebookList?deviceId=$id").asJsonArray.single().asJsonObject["nickname"].asString)
     }
 
+    /** A contact added on a later visit joins the one already in the phone book, which comes ticked to the phone list. */
+    @Test
+    fun laterContactKeepsEarlierOne() {
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        PhoneBook.rows = listOf("c1" to "13900000021", "c2" to "13900000022")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val id = watch("W4405")
+        api("POST", "api/auth/watch_device/savePhonebook?deviceId=$id&datas=13900000021-c1")
+        val frequent = launch(FrequentContactActivity::class.java, intent(FrequentContactActivity::class.java, id))
+        waitFor("earlier contact") { "c1" in texts(frequent) }
+        binding<ActivityFrequentContactBinding>(frequent).contactAddTv.performClick()
+        val phone = next(frequent) as PhoneContactActivity
+        idle()
+
+        val boxes = views(phone.window.decorView, CheckBox::class.java)
+        assertEquals(listOf(true, false), boxes.map { it.isChecked })
+        boxes.last().performClick().also { idle() }
+        click(phone, R.id.config_btn)
+        waitFor("saved") { phone.isFinishing }
+        assertEquals(listOf("c1", "c2"), api("GET", "api/auth/watch_device/getPhonebookList?deviceId=$id").asJsonArray.map { it.asJsonObject["nickname"].asString })
+
+        val again = launch(FrequentContactActivity::class.java, intent(FrequentContactActivity::class.java, id))
+        waitFor("both contacts") { texts(again).containsAll(listOf("c1", "13900000021", "c2", "13900000022")) }
+    }
+
     /** The phone list pre-ticks the names already in the phone book, allows 10 ticks at most, and sends nothing with none ticked. */
     @Test
     @Config(qualifiers = "h2000dp")
@@ -367,5 +462,9 @@
         waitFor("deleted") { "A" !in texts(screen) && "B" in texts(screen) }
         assertEquals("编辑", bar.contactEditTv.text.toString())
         assertEquals(listOf("B"), api("GET", "api/auth/watch_device/getPhonebookList?deviceId=$id").asJsonArray.map { it.asJsonObject["nickname"].asString })
+
+        val again = launch(FrequentContactActivity::class.java, intent(FrequentContactActivity::class.java, id))
+        waitFor("kept phone book") { "B" in texts(again) }
+        assertFalse("A" in texts(again))
     }
 }
